When the container activity is recreated, for example after a rotation or after the system has reclaimed the process, the page the user was on is thrown away. A brand-new fragment is put in its place, so anything that page had saved, such as its view state, is lost, and the page starts again from its launch arguments. A recreated activity should continue with the page it already had. A first launch must still open the page named in the intent, with the same order status handling, and an absent or unknown page type must still leave the container blank.

The problem sits in how onCreate treats a second creation of the same activity. It calls super.onCreate(savedInstanceState), sets the content view, reads the page type from the intent and then, for a known page type, always builds a fragment and replaces whatever is in R.id.fmContainer. Nothing in that path looks at savedInstanceState again or asks whether the container already has an occupant. That is correct for a first launch, but a recreation runs through exactly the same lines.

On a recreation, super.onCreate lets the fragment manager rebuild the fragments it had saved, including the one added to fmContainer, together with its arguments and saved state. The launch intent is still the same, so getStringExtra returns the same page type and the when expression builds a second fragment of the same class. The replace call then removes the restored fragment, and commitNow makes that happen before onCreate returns. The restored instance is therefore created only to be destroyed, and the state it carried goes with it.

Take an activity launched with page type "order" and status "2". On the first launch the order list fragment gets arguments holding "status" = "2", which is right. Suppose the user scrolls and the device rotates. Under the present lines the restored order list is replaced by a new CommonOrderListFragment, again with "status" = "2" but with no saved state at all. With the new lines the restored fragment is found in fmContainer, onCreate returns early, and that fragment keeps both its arguments and its saved state.

The "ucenter" page shows the same thing without any arguments. Today a recreation produces a fresh NewMineFragment in place of the restored one; afterwards the restored NewMineFragment simply stays. A first launch with "ucenter" finds an empty container in both cases and adds the fragment as before.

For the check itself I could test savedInstanceState == null, which is the common idiom. I prefer to ask supportFragmentManager.findFragmentById(R.id.fmContainer), because the real question is whether the container already has a page. If saved state exists but holds no fragment for this container, the activity still tries to open the page from the intent instead of staying blank for good. The lookup works at this point because restored fragments are known to the fragment manager once super.onCreate has run, even though their views come later.

Another option is to leave the replacement in place and copy state from the old fragment to the new one. That would duplicate what the fragment manager already does and would need knowledge of each page's internals. Declaring configuration changes as handled by the activity is no better, since it does not help after process death and would also interfere with resources that ought to be reloaded.

I also want the choice of fragment to stand apart from the decision to show one. Once there is a reason not to build a fragment, the nested let, the transaction opened before the fragment is known and the nullable replace become hard to follow. So the mapping from page type to fragment moves into a private createPageFragment that returns null for an unknown type, and onCreate becomes a short sequence: keep the existing page, or read the type, build the fragment and commit it. The strings "other", "order" and "ucenter" keep their meanings, and the status is still copied only when it is neither null nor empty.

The blank cases deserve a check. With no page type extra, the present code starts no transaction, and the new code returns at the same point. With an unknown type the present code commits an empty transaction, whereas the new code returns without committing; either way fmContainer stays blank. An empty status still yields an order fragment with an empty arguments bundle. buildIntent is not involved, so callers such as NewMineFragment, which passes one of the ORDER_STATUS constants or no status at all, need no adjustment.

One consequence is that the three page fragments now really have to live with being restored. Each of them is built here with a constructor call without arguments, which suggests that the fragment manager can instantiate them too, and they already go through that step today before being discarded. What probably has not been exercised is their view setup running with saved state, so it still has to be checked that each page loads its data correctly in that situation, particularly if it hosts child fragments.

A test should launch the activity with "order" and "2", put an extra marker entry into the arguments of the fragment in fmContainer, recreate the activity and look the fragment up again. The marker must still be there next to "status" = "2"; under the present lines it is gone, because the arguments are built afresh. A second case should confirm that a first launch still shows the right fragment class for each of the three page types, and a third that an unknown type leaves fmContainer without a fragment both before and after a recreation.

@@ -3,7 +3,8 @@
  * intent. buildIntent carries the page type and an optional order status. For the "order" page,
  * when the user is not logged in, it returns the login intent instead. onCreate maps "other",
  * "order" and "ucenter" to their fragments, passes a non-empty status on to the order list under
- * the same "status" key, and commits the swap synchronously.
+ * the same "status" key, and commits the swap synchronously. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept and no swap takes place.
  */
 package com.dorronor.waimai.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.dorronor.common.fragment.CommonOrderListFragment
 import com.dorronor.common.utils.Auth
 import com.dorronor.common.utils.Utils
@@ -62,44 +64,43 @@
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase))
     }
 
+    /**
+     * Builds the fragment for a page type, or returns null when the page type is unknown.
+     */
+    private fun createPageFragment(pageType: String): Fragment? {
+        return when (pageType) {
+            "other" -> WaiMai_ShopCarFragment()
+            "order" -> CommonOrderListFragment().apply {
+                arguments = Bundle().apply {
+                    val status = intent.getStringExtra(INTENT_PARAM_ORDER_STATUS)
+                    if (!status.isNullOrEmpty()) {
+                        putString(INTENT_PARAM_ORDER_STATUS, status)
+                    }
+                }
+            }
+            "ucenter" -> NewMineFragment()
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested before setContentView, which is when window features must be set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_container)
-        // With no page type extra, no transaction is started and the container stays empty.
-        intent.getStringExtra(INTENT_PARAM_PAGE_TYPE)?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment = when (it) {
-                "other" -> {
-                    WaiMai_ShopCarFragment()
-                }
-                "order" -> {
-                    CommonOrderListFragment().apply {
-                        arguments = Bundle().apply {
-                            intent.getStringExtra(INTENT_PARAM_ORDER_STATUS)?.let { status ->
-                                if (!status.isNullOrEmpty()) {
-                                    putString(INTENT_PARAM_ORDER_STATUS, status)
-                                }
-                            }
-                        }
-                    }
-                }
-                "ucenter" -> {
-                    NewMineFragment()
-                }
-                else -> {
-                    // An unknown page type still commits, but the transaction is empty and the
-                    // container stays blank.
-                    null
-                }
-            }
-            fragment?.let { fg ->
-                transaction.replace(R.id.fmContainer, fg)
-            }
-            // commitNow applies the replace before onCreate returns, so the fragment is attached
-            // immediately.
-            transaction.commitNow()
+        // After a recreation, super.onCreate has already restored the page with its arguments and
+        // saved state. Replacing it here would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.fmContainer) != null) {
+            return
         }
+        // With no page type extra, or an unknown one, no transaction is started and the container
+        // stays empty.
+        val pageType = intent.getStringExtra(INTENT_PARAM_PAGE_TYPE) ?: return
+        val fragment = createPageFragment(pageType) ?: return
+        // commitNow applies the replace before onCreate returns, so the fragment is attached
+        // immediately.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fmContainer, fragment)
+            .commitNow()
     }
 }
